Simplify how ProcessIntentAction reads the launching intent's extras. Today invoke mixes choosing a route with the details of unpacking a notification. The switch to the main dispatcher for navigateNext is written out twice, and the rules for missing strings and non-numeric ids are repeated for every field. This makes the order of the checks hard to follow, and one copy of a rule can easily drift from the others. We want invoke to read as a short sequence of decisions, with each rule stated once. Every intent must still lead to the same result, including how failures are handled.

The job of invoke is to choose a destination, but much of its body is about unpacking a Bundle. After the null check on extras, it works through the SDK version test for the parcelled notification. It then reads seven string extras into locals and copies those locals into a NotificationDTO. The decisions themselves are few, but they are spread between blocks of extraction code.

There are two kinds of repetition. The first is the navigation fallback: withContext(Dispatchers.Main) around viewModel.navigateNext(enabled) appears once for null extras and once in the KotlinNullPointerException handler. The second is the reading of fields. Four extras use getString followed by orEmpty, and three more add toLongOrNull(10) to the same pair. None of these copies is wrong today, but nothing keeps them aligned if one is changed.

I want to give each rule a single home inside this class and leave invoke with the routing. The fallback becomes a private suspend function, navigateNextOnMain. Reading the parcel becomes parcelledNotification, and building a notification from plain strings becomes toNotification. These last two are private extensions on Bundle, because each needs only the extras and nothing from the view model. The one new import this requires is android.os.Bundle.

Under toNotification sit two small readers, stringOrEmpty and longOrNull. The second is written in terms of the first, so a missing id still becomes an empty string and then null when parsed. With those in place, the seven locals serve no purpose. Each was used exactly once, as a constructor argument, so the values can go straight into the named arguments of NotificationDTO. This also puts the odd mapping, where the "date" extra fills the data field, on one line.

The failure handling needs the most care. The string path has its own try with a catch of Exception, and its comment says that failures while building or processing are only printed, with no navigation afterwards. The parcelled path has no such inner catch, so a KotlinNullPointerException from its processNotification call reaches the outer handler and triggers the fallback. Merging the two paths into one expression, such as the parcelled notification or else the rebuilt one followed by a single processNotification call, would be shorter. However, it would give both paths the same failure behaviour, so I am not doing that.

Instead, the inner try stays in invoke and wraps a single statement that both builds the notification and hands it over. The call to toNotification is evaluated inside that try, so an exception thrown during building is still caught there, exactly like one thrown during processing. Moving the try into a helper would also work, but keeping it in invoke lets a reader see that the two branches treat failures differently.

The SDK check moves without a change in meaning. From TIRAMISU on, the typed getParcelable overload is used, and older versions still use the untyped call with a safe cast, so an object of another class gives null there. I keep the cast in its present form, with the DEPRECATION suppression on that one expression. The condition currently spells out android.os.Build even though Build is imported, so the helper can use the short name throughout.

Take an extras Bundle with no parcelled notification, in which type is "event", idEvent is "42", idCity is "12a" and the other strings are absent. The present lines produce type "event", idEvent 42, idCity null and idEventType null, with empty strings for extUrl, url and data. In the new code, longOrNull("idEvent") parses "42" to 42 and longOrNull("idCity") returns null for "12a". For the absent idEventType, stringOrEmpty gives an empty string and the parse gives null. The text fields come out empty as before, so the resulting notification is the same apart from its timestamp, which is always the moment of building.

The second example is an intent that reaches the extras check with intent.extras null. Today that calls navigateNext(enabled) on Dispatchers.Main and returns. The new code calls navigateNextOnMain, which does the same withContext call, and then returns. Because it is a suspend function, invoke still waits for the navigation call to finish. The call also remains within the outer try, so a KotlinNullPointerException raised there is handled as it is now.

One small difference is the order in which the strings are read. At present type is read first, while the constructor arguments start with extUrl. Reading a string from a Bundle does not alter its contents, so the order cannot affect any value. System.currentTimeMillis() remains the last argument and is therefore still evaluated after all the extras.

Nothing outside the class has to change. SplashViewModel constructs ProcessIntentAction with the intent, itself and the enabled flag, and invokes it straight away in processIntent. The constructor and the invoke operator both keep their signatures, and all the new functions are private. The comments on the API level, on base-10 parsing and on the empty title and body should move along with the code they describe.

Tests should pin down the results rather than the helpers. Useful cases are null extras, a parcelled notification, and string extras with a numeric, a non-numeric and a missing id. The two failure paths deserve a case each. A KotlinNullPointerException from processNotification should lead to navigateNext when the notification was parcelled, and to no navigation when it was rebuilt from strings. That last pair matters most, because it is the distinction a later tidy-up would be most likely to lose.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.taldatro.domain.data.dto.NotificationDTO
 import com.taldatro.feature.initial.splash.common.SplashArgs
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +47,7 @@
 
             val extras = intent.extras
             if (extras == null) {
-                withContext(Dispatchers.Main) {
-                    viewModel.navigateNext(enabled)
-                }
+                navigateNextOnMain()
                 return
             }
 
@@ -61,47 +60,14 @@
                 return
             }
 
-            // From API 33 on, the typed getParcelable overload is used; older versions cast the
-            // untyped result, which gives null when it is not a NotificationDTO.
-            val notification = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable(
-                    "notification",
-                    NotificationDTO::class.java
-                )
-            } else
-                @Suppress("DEPRECATION")
-                (extras.getParcelable("notification") as? NotificationDTO)
+            val notification = extras.parcelledNotification()
 
             if (notification != null) {
                 viewModel.processNotification(intent, notification)
             } else {
                 // Notification data delivered as plain string extras
                 try {
-                    val type = (extras.getString("type").orEmpty())
-                    // Ids are parsed as base-10 longs; a missing or non-numeric value such as
-                    // "12a" becomes null instead of throwing.
-                    val idEvent = extras.getString("idEvent").orEmpty().toLongOrNull(10)
-                    val extUrl = extras.getString("extUrl").orEmpty()
-                    val url = extras.getString("url").orEmpty()
-                    val idEventType = extras.getString("idEventType").orEmpty().toLongOrNull(10)
-                    val idCity = extras.getString("idCity").orEmpty().toLongOrNull(10)
-                    val date = extras.getString("date").orEmpty()
-
-                    // Title and body are left empty, the date extra goes into the data field, and
-                    // the timestamp is the moment of parsing.
-                    val incomingNotification = NotificationDTO(
-                        title = "",
-                        body = "",
-                        extUrl = extUrl,
-                        url = url,
-                        type = type,
-                        idEvent = idEvent,
-                        idEventType = idEventType,
-                        idCity = idCity,
-                        data = date,
-                        timeStamp = System.currentTimeMillis()
-                    )
-                    viewModel.processNotification(intent, incomingNotification)
+                    viewModel.processNotification(intent, extras.toNotification())
                 } catch (ex: Exception) {
                     // Failures while building or processing this notification are only printed,
                     // and no navigation fallback follows.
@@ -110,9 +76,43 @@
 
             }
         } catch (e: KotlinNullPointerException) {
-            withContext(Dispatchers.Main) {
-                viewModel.navigateNext(enabled)
-            }
+            navigateNextOnMain()
         }
     }
+
+    private suspend fun navigateNextOnMain() {
+        withContext(Dispatchers.Main) {
+            viewModel.navigateNext(enabled)
+        }
+    }
+
+    // From API 33 on, the typed getParcelable overload is used; older versions cast the untyped
+    // result, which gives null when it is not a NotificationDTO.
+    private fun Bundle.parcelledNotification(): NotificationDTO? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("notification", NotificationDTO::class.java)
+        } else
+            @Suppress("DEPRECATION")
+            (getParcelable("notification") as? NotificationDTO)
+
+    // Title and body are left empty, the date extra goes into the data field, and the timestamp is
+    // the moment of parsing.
+    private fun Bundle.toNotification() = NotificationDTO(
+        title = "",
+        body = "",
+        extUrl = stringOrEmpty("extUrl"),
+        url = stringOrEmpty("url"),
+        type = stringOrEmpty("type"),
+        idEvent = longOrNull("idEvent"),
+        idEventType = longOrNull("idEventType"),
+        idCity = longOrNull("idCity"),
+        data = stringOrEmpty("date"),
+        timeStamp = System.currentTimeMillis()
+    )
+
+    private fun Bundle.stringOrEmpty(key: String): String = getString(key).orEmpty()
+
+    // Ids are parsed as base-10 longs; a missing or non-numeric value such as "12a" becomes null
+    // instead of throwing.
+    private fun Bundle.longOrNull(key: String): Long? = stringOrEmpty(key).toLongOrNull(10)
 }
